Disjoint Over with a one-bit source and a per-channel mask costs the same for every clipped pixel, even where the source has no bit set and the colour cannot change. Sparse sources such as thin shapes in a large area pay full arithmetic for mostly untouched pixels. Please make the cost follow the set source bits, so that empty stretches of a source row are cheap. Every destination pixel must come out exactly as today, including the cleared top byte. The mask need only be read where a source bit is set.

The operator has a simple shape. The source is one bit per pixel and adds no colour, so a destination channel either stays as it is or is scaled by 255 minus the matching mask channel. The inner loop hides that shape, because it runs the complete calculation for every pixel and lets the source bit take part only as a factor of 0 or 1 inside three multiplications.

For each pixel, the present lines read the destination and the mask, build a bit address from the row and column, fetch the source int, shift out one bit, compute fbR, fbG and fbB with a multiply and a divide each, test three caps, and then do three rounded divisions by 255. When the bit is clear, every factor is 255 and the rounded product gives the channel back. All that work produces the old colour with the top byte set to zero.

Some of the arithmetic has no effect even for a set bit. fbDiv is 255, and the factor is 255 times a value divided by 255 again, which is that value exactly. A mask channel lies between 0 and 255 and the source bit is 0 or 1, so the factor can never exceed 255 and none of the three caps can trigger. I can write the factor directly as 255 minus the mask channel without changing any result.

The source storage suggests the right unit of work. One int carries 32 source pixels, leftmost pixel in the highest bit, and the present loop fetches the same int up to 32 times. I want to fetch it once, look at all the bits that matter together, and choose between two paths: one for a stretch with no set bits and one for a stretch that has some. A test of a single int against zero then replaces up to 32 full calculations.

A smaller alternative is to leave the loop alone and test sv for zero before the factors. That saves the arithmetic, but it still computes a bit address and fetches the source and the mask for each pixel. Since the case I care about is long empty stretches, going by source ints fits better, and the extra bookkeeping is only a position, a count and a shift.

The addressing has to change with it. srcStride is currently the storage stride times 32, so that the row offset and the column can be added as bits and then shifted down by five. With the stride kept in ints, the array index becomes the row offset plus the column shifted right by five, and the position inside the int is the column's low five bits. Because the old row offset is always a multiple of 32, both forms select the same int and the same bit for any column.

The edges of a clip box need care, since a box can begin or end in the middle of a source int. The count for a stretch is the smaller of the bits left in the int and the pixels left in the row. After shifting the first wanted bit up to the sign position, I also drop the bits beyond that count. Without that, a set bit belonging to a pixel outside the box would push an empty stretch onto the slower path; the colours would still be right, but the cost would not follow the clipped pixels.

Take a row that starts at source column 30 and covers ten pixels. The first stretch has shift 30 and count 2, so only the top two bits survive. The second has shift 0 and count 8. If that second int is 0x00FFFFFF, its first eight bits are clear and the trimmed value is 0, although the raw int is not. Today those eight pixels each go through the whole calculation; afterwards they take the cheap path together. The count is always between 1 and 32 while pixels remain, so the shift that builds the trimming mask stays between 0 and 31 and the loop always moves forward.

The cheap path cannot simply skip the pixels. The present code writes back only blue, green and red, so a destination int of 0xFF646464 under a clear bit becomes 0x00646464. Something else may rely on that zero byte, and exact results are the point here, so an empty stretch still masks each destination int with 0xFFFFFF. That is one cheap operation per pixel, with no multiplication, no division and no mask read.

For a set bit, take the same destination and a mask of 0xFF336600. Mask red is 51, green is 102 and blue is 0, which give factors 204, 153 and 255. Under the present lines the red channel is (100*204+127)/255 = 80, green is (100*153+127)/255 = 60 and blue stays 100, so the stored value is 0x00643C50. The new calculation uses the same factors and the same rounding and stores the same value. The channel crossing matters: the mask keeps red in bits 16 to 23 while the destination keeps it in the low byte.

Two mask values are worth an early answer inside a mixed stretch. When all three colour channels of the mask are 0, the pixel keeps its colour, and when all three are 255, every factor is 0 and the rounded product is 0, since 127 divided by 255 truncates to nothing. Such values are probably common in glyph masks, away from the antialiased edges. Anything in between goes through the general channel formula. The mask's own top byte plays no part today, so I strip it before comparing.

One side effect deserves a plain statement. Today the mask array is read for every pixel in the loop, and afterwards it is read only under set bits. For a mask that covers the composed area nothing differs. If a mask were too small, a read past its end would currently fail even under a clear bit, and that would no longer happen there. I see no reason for a caller to depend on such a failure. The mask index itself stays relative to dstX and dstY exactly as it is now.

I leave the mask's getData call as it is. It hands back a copy of the image data, which has a cost of its own, but it also means that the composition reads a snapshot. Whether a mask image could ever share storage with the destination has to be checked elsewhere first, and it is a separate question from how the rows are walked.

A test should compare the result with the plain per-pixel formula over every start offset from 0 to 31 and over widths that end before, on and after an int boundary. It should use source rows that are all clear, all set and mixed, with set bits just outside the clip box, and check that pixels outside the box are untouched. Mask channels of 0, 51, 102 and 255 with a different value per channel would catch swapped red and blue, and destinations with a nonzero top byte would pin down that it is cleared on every path.

@@ -16,9 +16,15 @@
 /**
  * Disjoint Over with a per-channel mask. The source adds no colour, so each destination channel is
  * scaled by 255 minus the source bit times the matching mask channel.
+ *
+ * Rows are composed in stretches of pixels whose source bits share one int. A stretch without set
+ * bits keeps its colours and needs neither the mask nor any scaling.
  */
 public class ComposeDisjointOver implements IComposer
 {
+    /** The three colour channels of a pixel, without the top byte. */
+    private static final int COLOR_BITS = 0xFFFFFF;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(final BufferedImage maskImage)
@@ -36,8 +42,8 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Source rows are addressed in bits: the stride in ints times 32.
-        int srcStride = srcBuffer.getStorageStride()<<5;
+        // Source rows are addressed in ints, each holding the bits of 32 pixels.
+        final int srcStride = srcBuffer.getStorageStride();
 
         // Get the direct pixel buffer
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -109,56 +115,74 @@
                 int dstix = (y * dstStride) + dx1;
                 // Index into the mask relative to the destination origin, not the surface origin.
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-                for (int x = dx1; x < dx2; ++x)
+                final int srcRow = (y-toDestY) * srcStride;
+                int x = dx1;
+                while (x < dx2)
                 {
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+                    // The next stretch ends with the current source int or with the clipped row.
+                    final int sx = x - toDestX;
+                    final int shift = sx & 0x1F;
+                    final int count = Math.min(32 - shift, dx2 - x);
+                    // The source bits of the stretch, leftmost pixel in the sign bit. Bits of
+                    // pixels past the end of the stretch are dropped.
+                    final int bits = (srcRawStorage[srcRow + (sx>>5)] << shift) & (-1 << (32 - count));
 
-                    // -- Disjoint Over
-                    // The source has no color, so only the destination scaled by (1 - source bit *
-                    // mask) remains.
-
-
-                    // -- Calculate the factor fB:
-                    final int fbDiv = 255; // Use the precalculated one since r,g,b have same divider.
-
-                    // Equal to 255 minus the source bit times the mask channel, so mask 0 or a
-                    // clear bit keeps the channel and mask 255 under a set bit clears it.
-                    int fbR = (fbDiv * (255 - sv * ((mv >>> 16) & 0xFF)) / fbDiv);
-                    int fbG = (fbDiv * (255 - sv * ((mv >>> 8) & 0xFF)) / fbDiv);
-                    int fbB = (fbDiv * (255 - sv * (mv & 0xFF)) / fbDiv);
-
-                    // Cap the factor fB.
-                    if (fbR > 0xFF)
+                    if (bits == 0)
                     {
-                        fbR = 0xFF;
+                        // No source here: the colours stay and only the top byte is zeroed.
+                        for (int i = 0; i < count; ++i)
+                        {
+                            dstRawStorage[dstix + i] &= COLOR_BITS;
+                        }
                     }
-                    if (fbG > 0xFF)
+                    else
                     {
-                        fbG = 0xFF;
-                    }
-                    if (fbB > 0xFF)
-                    {
-                        fbB = 0xFF;
+                        for (int i = 0; i < count; ++i)
+                        {
+                            final int dv = dstRawStorage[dstix + i];
+                            // The sign bit is the source bit of pixel i.
+                            dstRawStorage[dstix + i] = (bits << i) < 0
+                                    ? scalePixel(dv, maskRawStorage[maskix + i])
+                                    : dv & COLOR_BITS;
+                        }
                     }
 
-                    // Rounded product over 255. For example, destination 100 with mask 51 under a
-                    // set source bit gives fB 204, and (100*204+127)/255 = 80.
-                    final int dr = ((((dv) & 0xFF)      * fbR) + 0x7F) / 0xFF;
-                    final int dg = ((((dv >>> 8) & 0xFF)  * fbG) + 0x7F) / 0xFF;
-                    final int db = ((((dv >>> 16) & 0xFF) * fbB) + 0x7F) / 0xFF;
-
-                    // Destination layout is kept: red in the low byte and blue in bits 16-23, with
-                    // the top byte zero.
-                    dstRawStorage[dstix] =(db << 16) | (dg << 8) | dr;
-
-                    ++dstix;
-                    ++maskix;
+                    x += count;
+                    dstix += count;
+                    maskix += count;
                 }
             }
         }
     }
+
+    /**
+     * Disjoint Over for a pixel under a set source bit. The source has no color, so only the
+     * destination scaled by (1 - mask) remains. The top byte of the result is zero.
+     */
+    private static int scalePixel(final int dv, final int mv)
+    {
+        final int mask = mv & COLOR_BITS;
+        if (mask == 0)
+        {
+            return dv & COLOR_BITS;
+        }
+        if (mask == COLOR_BITS)
+        {
+            return 0;
+        }
+        // The mask has red in bits 16-23, the destination has red in the low byte.
+        final int dr = scaleChannel(dv & 0xFF, mask >>> 16);
+        final int dg = scaleChannel((dv >>> 8) & 0xFF, (mask >>> 8) & 0xFF);
+        final int db = scaleChannel((dv >>> 16) & 0xFF, mask & 0xFF);
+        return (db << 16) | (dg << 8) | dr;
+    }
+
+    /**
+     * Rounded product over 255. For example, destination 100 with mask 51 gives the factor 204, and
+     * (100*204+127)/255 = 80.
+     */
+    private static int scaleChannel(final int value, final int mask)
+    {
+        return ((value * (0xFF - mask)) + 0x7F) / 0xFF;
+    }
 }
